A room screen with a single mic button has to check whether the user is on the mic and then choose between giving it up and requesting it. The presenter should offer that as one action and tell the caller which way it went, so screens cannot get the choice backwards. Existing presenter implementations must keep compiling.

The presenter contract exposes isOnMic as a plain boolean query, and its comment places it beside requestMic and cancelMic. Nothing in the contract joins the three, so a screen with one mic button has to read the query and pick the right call itself. Inverting that branch is an easy slip, and the rule it expresses belongs to the presenter rather than to each view.

I want a toggleMic operation that takes the room id and makes the choice. An abstract method would force every RoomPresenter implementation to change, so a default method built on the existing operations fits better: implementers inherit it and can still override it. This relies on the Android build accepting default interface methods, which it probably does but which should be checked. I considered returning nothing, but the screen would then have to query isOnMic again, and that answer may not have moved yet if the request is settled remotely. Returning true when the mic is asked for and false when it is given up describes the action taken, and the comment has to say that true is not a grant.

Take room id "42". Today, with isOnMic returning false, the caller must know to call requestMic("42") itself; with toggleMic("42") that call is made and the result is true. With isOnMic returning true, toggleMic("42") calls cancelMic("42") and returns false. If a request is still pending and isOnMic still says false, a second tap asks again instead of withdrawing. The contract has no pending state to consult here, so I leave that to implementations that track one.

The header summary lists what the presenter offers, so it should mention the toggle too; its remark about nullability stays true because the new room id is marked NotNull. A test with a small fake presenter should pin both branches: exactly one of the two calls happens, it receives the same room id, and the returned value matches.

@@ -1,9 +1,9 @@
 /*
  * Defines the presenter and view pair for a room screen. RoomPresenter is Startable and exposes
- * start along with messaging, seat changes, mic requests, user removal, joining, refreshing and
- * leaving. RoomView, a Controllable over RoomPresenter, receives room info, seat views, notices,
- * guards, seat maps, and loading and mic state. On the presenter side, only joinRoom's source
- * arguments and getRoom's result are marked nullable.
+ * start along with messaging, seat changes, mic requests, a ready-made mic toggle, user removal,
+ * joining, refreshing and leaving. RoomView, a Controllable over RoomPresenter, receives room
+ * info, seat views, notices, guards, seat maps, and loading and mic state. On the presenter side,
+ * only joinRoom's source arguments and getRoom's result are marked nullable.
  */
 package com.pelrotia.matchmaker.hongniang.room.presenter.contract;
 
@@ -77,6 +77,19 @@
         boolean isOnMic();
 
         /**
+         * Gives up the mic when isOnMic is true and asks for it otherwise. Returns true when the
+         * mic was asked for, which does not mean that it has been granted.
+         */
+        default boolean toggleMic(@NotNull String roomId) {
+            if (isOnMic()) {
+                cancelMic(roomId);
+                return false;
+            }
+            requestMic(roomId);
+            return true;
+        }
+
+        /**
          * The result is nullable, so check it before using the room handler.
          */
         @Nullable
